The trade home page consists of several independently loaded parts: asset amounts, common trade items, custom items, new stock information and advertisements. After creation, each part can only be reloaded through its own call, so a page that comes back to the front has to know and repeat the right calls, and nothing remembers what went stale while it was away.

Let a page ask for any combination of these parts in one go. If it is not showing, the request should wait until the page resumes it, load each part once however often it was asked for, and be discardable on teardown. Existing presenters and views must keep working unchanged.

The presenter contract has one method per part of the page: refresh() for the asset amounts, queryBaseTradeItems() for the common items, fetchCustomTradeData() for the custom ones, requestNewStock() for new stock information and queryAdvertiseItem() for the advertisements. init() sets up UI and data when the page is created. Between "everything, once" and "exactly one part, now" the contract has nothing.

The name refresh() makes the gap easy to miss. Its comment says it refreshes the asset amounts, so a page that calls it on return gets new money figures while the new stock information stays as it was. To reload two or three parts, the page has to spell out two or three calls, and each place that does so carries its own idea of which parts belong together.

The second half of the need is timing. The view's own description tells callers to check isAlive() first so they do not touch views of a detached fragment. A page that learns its data is stale while it is not showing therefore has two poor choices: load now for a view that should not be touched, or skip and forget. The contract has no place to keep the fact that a part still needs loading.

I want a small vocabulary for the parts and something that collects requests in it. An int bit set suits this: five parts, freely combined, and merging two requests is a single or. I put each constant above the method that loads that part, with only SECTION_ALL coming between SECTION_ADVERTISE and queryAdvertiseItem(), so whoever reads or extends the presenter sees the pair together. The values are 1, 2, 4, 8 and 16, and SECTION_ALL combines them to 31.

The obvious alternative is a new method on TradeHomePresenter taking the set. MarginTradeHomePresenter is a final class implementing that interface directly, so a new abstract method would break it until it was changed too. A default method would avoid that, but it relies on the language level and Android build settings, which I would have to check first. It also has no field in which to keep waiting parts, and keeping them is half of the point.

So the collecting goes into a nested final class, TradeHomeRefresher, which holds a presenter and a view and uses only methods both already have. A class nested in an interface is implicitly public and static, so a fragment can create one with no outer instance. Implementers of TradeHomePresenter inherit a few constants, and implementers of either interface have nothing new to implement, which keeps the change compatible.

request(sections) merges the set into what is pending and then tries to load. flush() returns at once when nothing is pending or when view.isAlive() is false; otherwise it takes the pending set and calls the matching presenter methods. A page that is showing gets its load immediately, and one that is not gets it when it calls flush() on becoming visible again. The class does not observe the lifecycle itself, so that call remains the page's responsibility, and the comment on flush() says so.

Take a page that is away and is asked for assets plus new stock, 1 | 8 = 9, and then for assets plus common items, 1 | 2 = 3. With only the present methods, honouring both straight away means refresh(), requestNewStock(), refresh() and queryBaseTradeItems(): four loads, the assets twice, for a page nobody sees. With the refresher the pending set becomes 9 and then 11, and nothing loads. When the page is alive and calls flush(), refresh(), queryBaseTradeItems() and requestNewStock() each run once.

For a page that is showing, request(SECTION_NEW_STOCK) sets the pending value to 8, passes the isAlive() check and calls requestNewStock() alone. That is what a direct call does today, so the simple case gains no delay and no extra loads. The merging only matters while requests are waiting; two requests made one after the other on a visible page still load twice, which is right, because the second may be asking for newer data.

The order of loading is fixed, following the order in which the methods are declared: assets, common items, custom items, new stock, advertisements. TradeHomePresenterImpl already runs refresh(), queryBaseTradeItems() and fetchCustomTradeData() in that sequence, so a combined reload keeps a familiar order. The order in which parts were requested is deliberately not kept, since a bit set cannot express it and the parts are independent on the page.

One detail in flush() matters more than it looks. A presenter may answer synchronously and the page may call request() again from inside that answer. If the pending set were cleared after the calls, the nested request would find the old bits still set and start the same loads again, possibly without end. Copying the set to a local and zeroing the field first means a nested request loads only what it names, and the outer pass then carries on with its own copy.

Bits outside the five defined ones are masked off with SECTION_ALL. A request for 32 gives 32 & 31 = 0, so nothing becomes pending and nothing loads. Without the mask an undefined bit would sit in the field while the page is away and make the pending check claim there is work. A request for 0 still goes through flush(), so it loads whatever was already waiting if the page is alive, which is harmless.

On teardown, destroy() on the presenter unregisters the advertisement callback, and a request left waiting after that should not bring the page's loads back. cancel() empties the pending set, and its comment says to call it together with destroy(). I do not make the refresher call destroy() itself, because the page owns that step. Whether queryAdvertiseItem() can be called repeatedly without registering its callback twice still has to be checked in the presenters before a page asks for SECTION_ALL on every return. The class has no locking and is meant for the main thread, where fragments work anyway.

Tests can use a recording presenter and a view whose isAlive() is switchable. They should pin that each constant reaches exactly its own method, that SECTION_ALL calls all five in the declared order, that 9 followed by 3 while not alive gives three calls after flush(), and that a second flush() gives none. They should also cover cancel() before flush(), an undefined bit, and a request made from inside refresh(), since those are the cases a later rewrite would most easily get wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Presenter and view pair for the trade home page. The view renders, and the presenter loads data
- * and handles navigation and logout.
+ * and handles navigation and logout. {@link TradeHomeRefresher} sits between them and reloads a
+ * chosen set of page sections, waiting while the view is not showing.
  */
 public interface TradeHomeContract {
 
@@ -25,24 +26,55 @@
         void init();
 
         /**
+         * 金额资产板块，对应{@link #refresh()}
+         */
+        int SECTION_ASSET = 1;
+
+        /**
          * 刷新金额资产
          */
         void refresh();
 
         /**
+         * 常用交易板块，对应{@link #queryBaseTradeItems()}
+         */
+        int SECTION_BASE_ITEM = 1 << 1;
+
+        /**
          * 初始化常用交易数据
          */
         void queryBaseTradeItems();
 
         /**
+         * 自定义交易板块，对应{@link #fetchCustomTradeData()}
+         */
+        int SECTION_CUSTOM_ITEM = 1 << 2;
+
+        /**
          * 初始化自定义交易数据
          */
         void fetchCustomTradeData();
 
         /**
+         * 新股申购板块，对应{@link #requestNewStock()}
+         */
+        int SECTION_NEW_STOCK = 1 << 3;
+
+        /**
          * 请求新股申购信息
          */
         void requestNewStock();
+
+        /**
+         * 广告板块，对应{@link #queryAdvertiseItem()}
+         */
+        int SECTION_ADVERTISE = 1 << 4;
+
+        /**
+         * 以上所有板块
+         */
+        int SECTION_ALL = SECTION_ASSET | SECTION_BASE_ITEM | SECTION_CUSTOM_ITEM
+                | SECTION_NEW_STOCK | SECTION_ADVERTISE;
 
         /**
          * 交易内容标签并开始请求广告数据
@@ -64,6 +96,69 @@
          * 页面销毁时注销广告回调
          */
         void destroy();
+    }
+
+    /**
+     * 按板块合并刷新请求。页面未显示时先记下板块，等页面显示后再加载，
+     * 等待期间同一板块多次请求只加载一次。只能在主线程使用。
+     */
+    final class TradeHomeRefresher {
+
+        private final TradeHomePresenter presenter;
+        private final TradeHomeView view;
+
+        /**
+         * 已请求但还未加载的板块
+         */
+        private int pendingSections;
+
+        public TradeHomeRefresher(TradeHomePresenter presenter, TradeHomeView view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        /**
+         * 请求刷新指定板块，页面显示时立即加载，否则留到下一次{@link #flush()}
+         * @param sections TradeHomePresenter中SECTION_常量的组合，未定义的位会被忽略
+         */
+        public void request(int sections) {
+            pendingSections |= sections & TradeHomePresenter.SECTION_ALL;
+            flush();
+        }
+
+        /**
+         * 加载所有等待中的板块，页面重新显示时由页面调用。页面未显示时继续等待
+         */
+        public void flush() {
+            if (pendingSections == 0 || !view.isAlive()) {
+                return;
+            }
+            // 先清空再加载，否则加载过程中再次请求会重复加载这些板块
+            int sections = pendingSections;
+            pendingSections = 0;
+            if ((sections & TradeHomePresenter.SECTION_ASSET) != 0) {
+                presenter.refresh();
+            }
+            if ((sections & TradeHomePresenter.SECTION_BASE_ITEM) != 0) {
+                presenter.queryBaseTradeItems();
+            }
+            if ((sections & TradeHomePresenter.SECTION_CUSTOM_ITEM) != 0) {
+                presenter.fetchCustomTradeData();
+            }
+            if ((sections & TradeHomePresenter.SECTION_NEW_STOCK) != 0) {
+                presenter.requestNewStock();
+            }
+            if ((sections & TradeHomePresenter.SECTION_ADVERTISE) != 0) {
+                presenter.queryAdvertiseItem();
+            }
+        }
+
+        /**
+         * 丢弃等待中的板块，页面销毁时与{@link TradeHomePresenter#destroy()}一起调用
+         */
+        public void cancel() {
+            pendingSections = 0;
+        }
     }
 
     /**
